When a room is closed or a commodity is edited, closeRoom and editCommodity take viewer sizes, praise, comment, stock and sales only as text. A caller that holds these counts as numbers has to turn each one into a string first. Nothing stops a grouped "12,345" or a value in the wrong position from being sent to the server. Callers should be able to hand over these counts as whole numbers and have them sent as plain digits, under the same paths and field names. Calls that pass text today must keep working unchanged, and the price stays text.

Both closeRoom and editCommodity declare every form field as String. The header comment states the consequence openly: counts and prices are String parameters, so callers format them. For an id or a title that is natural, but viewerSize, maxViewerSize, stock and sales are quantities, and praise and comment in closeRoom are probably tallies as well. The interface therefore asks each caller to do a small conversion that has exactly one right answer, and it has no way of noticing when that conversion goes wrong.

Two kinds of mistake pass through today. The first is formatting: text made for a screen, with grouping or with locale digits, is a perfectly good String and goes into the form body as it is. The second is position. editCommodity takes eight String arguments in a row, so swapping price and stock, or sales and anchorId, compiles without complaint. With int parameters for the counts, the first mistake has no text to live in, and both of those swaps stop compiling.

Retrofit already does the conversion I need. A Field argument that is not a String goes through its string converter, which falls back to the value's own toString, and for an Integer that means plain decimal digits with no grouping and no locale. So I can declare a second form of each method with int counts, the same POST path and the same field names, and write no conversion code at all. This does assume that no converter factory registered where the service is built supplies its own conversion for Integer; that is unlikely, but it still has to be checked.

Changing the existing parameter types to int would be shorter, but it would break every caller that passes text, so the String forms stay as they are and the int forms sit next to them. A default method that calls String.valueOf and delegates would also work on paper. However, the service is obtained from getApiService as something a factory creates from the interface class, and support for default methods on such a proxy depends on the Retrofit version and the platform. A second annotated declaration has no such dependence.

I leave price as String in both forms. A double would be a poor carrier for money, and BigDecimal has its own trap: its toString can produce 1E+2 for one hundred, which the server may not read as a price. How many decimals the server expects is not something I can settle from here, so the caller keeps that decision, and the comments say so.

For closeRoom, take an id of "7" and a viewer count of 12345. Under the present lines a caller that groups the number passes "12,345", and viewerSize is sent with the comma in it; one that formats it properly passes "12345". In the int form the caller passes 12345 and the field is always 12345. For editCommodity, a stock of 0 and sales of 15 go out as stock=0 and sales=15, the same values that "0" and "15" give today.

Overload resolution needs some care. I use int and not Integer, because a call with a literal null for a count would be ambiguous between Integer and String, whereas null cannot match int and still selects the String form. That matters because Retrofit leaves out a field whose value is null, so the String form remains the only way to omit a count; the int form always sends all of them. I note this in the comments. Any handwritten class that implements this interface, such as a test fake, would have to implement the two extra methods.

The header comment becomes false once counts can be numbers, so it has to describe both forms. A test should run against a mock web server and compare the recorded requests: closeRoom with int counts and with the equivalent strings should give the same path and the same body, and likewise for editCommodity. It should also pin that a count of 0 is sent and not dropped, that 12345 appears without a separator, and that a null count in the String form is still left out of the body.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for anchors, rooms, commodities, SMS and user lookup, each
  * returning a Flowable of a response bean to pass through HttpUtil. FormUrlEncoded methods send
  * their Field arguments as a form body, and GET methods put Query arguments in the URL. POST
- * methods with no parameters send an empty body. Counts and prices in closeRoom and editCommodity
- * are String parameters, so callers format them.
+ * methods with no parameters send an empty body. closeRoom and editCommodity each have two forms:
+ * one takes the counts as int and Retrofit writes the digits, the other takes them as String and
+ * callers format them. The price is a String in both forms of editCommodity.
  */
 package com.obvozo.milahttp.util;
 
@@ -39,6 +40,22 @@
     Flowable<RoomInfor> createRoom(@Field("anchorId") String anchorId, @Field("url") String url, @Field("title") String title, @Field("content") String content
             , @Field("type") String type, @Field("advert") String advert, @Field("wxId") String wxId);
 
+    /**
+     * Closes a room with the counts given as numbers. Each count is sent as plain decimal digits,
+     * without grouping, and all four are always sent, including zero.
+     */
+    @FormUrlEncoded
+    @POST("/anchor/closeRoom")
+    Flowable<CommonBean> closeRoom(@Field("id") String id
+            , @Field("viewerSize") int viewerSize
+            , @Field("maxViewerSize") int maxViewerSize
+            , @Field("praise") int praise
+            , @Field("comment") int comment);
+
+    /**
+     * Sends the counts exactly as the caller formatted them. A null count is left out of the form;
+     * use {@link #closeRoom(String, int, int, int, int)} when the counts are numbers.
+     */
     @FormUrlEncoded
     @POST("/anchor/closeRoom")
     Flowable<CommonBean> closeRoom(@Field("id") String id, @Field("viewerSize") String viewerSize, @Field("maxViewerSize") String maxViewerSize
@@ -69,6 +86,23 @@
     @POST("/anchor/queryRoomsByViewerSize")
     Flowable<RoomMaxHttp> queryRoomsByViewerSize();
 
+    /**
+     * Edits a commodity with stock and sales given as numbers, sent as plain decimal digits. The
+     * price stays a String, so the caller decides how many decimals it has.
+     */
+    @FormUrlEncoded
+    @POST("/anchor/editCommodity")
+    Flowable<CommonBean> editCommodity(@Field("id") String id, @Field("url") String url, @Field("title") String title, @Field("content") String content
+            , @Field("price") String price
+            , @Field("stock") int stock
+            , @Field("sales") int sales
+            , @Field("anchorId") String anchorId);
+
+    /**
+     * Sends stock and sales exactly as the caller formatted them. A null value is left out of the
+     * form; use {@link #editCommodity(String, String, String, String, String, int, int, String)}
+     * when they are numbers.
+     */
     @FormUrlEncoded
     @POST("/anchor/editCommodity")
     Flowable<CommonBean> editCommodity(@Field("id") String id, @Field("url") String url, @Field("title") String title, @Field("content") String content
